Screens opened from this runner can show an empty or oddly padded header. When a plan's mentor name is an empty string or only spaces, the chat opens with a blank title, because only a null name falls back to "Tuteur". Web links have the same problem: a null, empty or whitespace-only label gives a link screen with no visible title. Names with stray spaces are also shown padded. Both headers should always show readable text. A usable name or label should be shown trimmed. A missing or blank mentor name should read "Tuteur", and a blank link label should show the link's route without the slash.

In kind 0, the chat title comes from `plan.getMentorName()`. The only check is `mentorName == null ? "Tuteur" : mentorName`. Anything that is not null passes straight into the `ChatRoute` as the title, including "" or "   ". A plan whose mentor name was saved as an empty string therefore opens a chat whose header is empty. That is the case the fallback was meant to cover, and it is probably common when the data comes from a form field that was left blank rather than omitted. A name like "  Marie " is shown with its padding, which pushes the header text off centre.

The default branch has the same weakness with less protection. `label` is `(String) pair.getSecond()` and goes into `WebLink` unchanged. A null label reaches the screen as null, and an empty or whitespace label shows nothing. The route is built as `"/" + pair.getFirst()`, so a usable fallback is already at hand: the route segment itself, such as "help".

Both places need the same rule. Show the text trimmed, or show a fallback when there is nothing left after trimming. I will put that rule in one small private static helper next to `sneakyThrow`, taking the raw string and the fallback. It uses only `String.trim` and `isEmpty` from the standard library, so no import is needed. I considered calling `StringsKt.isBlank` inline in each branch, since the file already uses `StringsKt.startsWith`. But that would mean repeating the trim-or-fallback logic twice with different fallbacks, and a shared helper keeps the two headers consistent. `String.trim` only strips characters up to the space character, not every Unicode space, which is acceptable for stray spaces and newlines from stored names.

For the link fallback I use the unslashed route, `String.valueOf(pair.getFirst())`, and not `route2`. A header reading "help" is friendlier than "/help". I also hoist `pair.getFirst()` into a local so the route and the fallback come from the same value. `"/" + route` produces exactly what `"/" + pair.getFirst()` produces today, because string concatenation already goes through `String.valueOf`. So the route a WebLink receives does not change, null first element included. The `(String)` cast on the second element stays, so a non-String label still throws a ClassCastException as before, and it still leaves through `sneakyThrow`.

Some examples under the present lines and the new ones. A plan with mentor name "" now opens `ChatRoute(courseId, mentorId, "", title, null)`. With the change it opens `ChatRoute(courseId, mentorId, "Tuteur", title, null)`. A name of "  Marie  " becomes "Marie", and a null name still gives "Tuteur". For the default kind, `Pair("help", "")` now pushes `WebLink("/help", "")` and will push `WebLink("/help", "help")`. `Pair("help", null)` now passes a null label and will pass "help". `Pair("help", " Aide ")` will show "Aide".

These changes can be seen by callers, and the note has to say so. The plan-based `pushScreen` in NavigationHolder runs kind 0, so its chat titles change only for blank or padded names. Link screens no longer receive null labels, nor blank ones unless the route's first element is itself blank. Nothing else in the branches moves. `LoadingState.setLoading(false)` still runs before the push. The mentor id, course id, plan title and the trailing null argument of `ChatRoute` are passed as before. Kinds 1 to 3 are untouched.

Three comments would become false, so I will update them. The one above the title in kind 0 says only "no mentor name" uses "Tuteur", and it will now cover empty and whitespace names and the trimming. The one in the default branch says `pair.f` is used as the link label, and it will now describe the blank fallback with an example. The header comment will mention both fallbacks in one clause each.

A test should pin down these cases. For kind 0: a null, "" and "   " mentor name all give "Tuteur", and " Marie " gives "Marie". For the default kind: null, "" and "  " labels give the route's first element as the label, a padded label comes out trimmed, and the route string stays "/help" in every case. One more check is worth adding: a non-String second element must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Groups five actions over one untyped payload, chosen by kind, and the payload's type must match
- * the kind or the cast throws. Kind 0 opens a chat with the plan's mentor. Kind 1 maps the current
- * tab to a top-level screen. Kind 2 returns a Float read from a State. Kind 3 applies a home act.
- * Any other kind turns a pair into a web link. Checked exceptions, such as those from the JSON
+ * the kind or the cast throws. Kind 0 opens a chat with the plan's mentor, titled "Tuteur" when the
+ * plan has no usable mentor name. Kind 1 maps the current tab to a top-level screen. Kind 2 returns
+ * a Float read from a State. Kind 3 applies a home act. Any other kind turns a pair into a web link,
+ * whose label falls back to the route when it is blank. Checked exceptions, such as those from the JSON
  * put, leave unchanged through sneakyThrow.
  */
 package app.tutoring;
@@ -32,9 +33,11 @@
                     Plan plan = (Plan) obj;
                     int mentorId = plan.getMentorId();
                     String mentorName = plan.getMentorName();
-                    // A plan with no mentor name uses "Tuteur" as the chat title. The last
-                    // ChatRoute argument is always null from here.
-                    String title = mentorName == null ? "Tuteur" : mentorName;
+                    // A plan whose mentor name is missing, empty or only whitespace uses "Tuteur"
+                    // as the chat title, and a real name is shown without surrounding spaces, so
+                    // "" gives "Tuteur" and " Marie " gives "Marie". The last ChatRoute argument
+                    // is always null from here.
+                    String title = displayText(mentorName, "Tuteur");
                     NavigationHolder.pushScreen(new ChatRoute(plan.getCourseId(), mentorId, title, plan.getTitle(), null));
                     return unit;
                 }
@@ -85,9 +88,12 @@
                     SnapshotStateList backStack2 = NavigationHolder.backStack;
                     kotlin.Pair pair = (kotlin.Pair) obj;
                     // pair.e gets a leading slash, so "help" becomes "/help". pair.f must be a
-                    // String, because it is used as the link label.
-                    String route2 = "/" + pair.getFirst();
-                    String label = (String) pair.getSecond();
+                    // String (or null), because it is used as the link label. A missing, empty
+                    // or whitespace-only label falls back to the unslashed route, so ("help", " ")
+                    // shows "help" instead of an empty header; other labels are shown trimmed.
+                    Object route = pair.getFirst();
+                    String route2 = "/" + route;
+                    String label = displayText((String) pair.getSecond(), String.valueOf(route));
                     NavigationHolder.pushScreen(new WebLink(route2, label));
                     return unit;
                 }
@@ -105,6 +111,16 @@
         this.payload = obj;
     }
 
+    // Returns the text trimmed for display, or the fallback when the text is null, empty or only
+    // whitespace, so no screen is pushed with a blank header.
+    private static String displayText(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
